The height reserved for a place's name in the details panel is worked out as if the text could be cut at any pixel. Names wrap between words, so lines often end short and a long name can need more lines than the panel allows for, leaving its last line cut off. The reserved height should match the number of lines the name takes when wrapped at word boundaries within the available width, growing where needed and dropping a surplus line where spaces vanish at a break. Single-word and empty names should keep the height they get today.

The name's height is the product of a line count and the height of one line in the bold 14 point font. The line count comes from dividing the pixel width of the whole name by the available width, which is the service GUI width less 30, and rounding up. That is a sound formula for a ribbon of text that can be cut anywhere. It is not sound for a place name made of several words.

When text wraps between words, a word that does not fit moves down whole and the rest of its line stays empty. Those gaps take up room that the division never sees. The ceiling is therefore close to a lower bound on the lines needed, and it is used as if it were the exact number. When the gaps add up to more than the slack in the last line, the height is one line or more too small, and the end of the name falls outside the box.

Take a service GUI 230 pixels wide, so the name has 200 pixels, and a name of three words of 120 pixels each with 4 pixel spaces. The full text is 368 pixels wide. Today 368 % 200 is 168, so the second branch gives (int)(1.84 + 1), which is 2 lines. No two of these words fit side by side, since 120 + 4 + 120 is 244, so the name really needs 3 lines. Counting by words gives that: the first word opens line one, and each of the others starts a new line.

The rounding can also err the other way. Two words of 200 pixels with a 4 pixel space measure 404, and today that gives (int)(2.02 + 1), or 3 lines. Each word fills a line exactly and the space between them disappears at the break, so 2 lines are enough. Word counting yields 2, which removes an empty strip below the name. This is a visible change too, though a much rarer one than the cut-off case.

I could keep the division and add a spare line for safety, but that would leave a blank strip under every short name and could still fall short for a name with several long words. I could also scale the measured width by some factor, which is only a guess in another form. Walking through the words and tracking how full the current line is follows the actual rule, and it costs one measurement per word, which is nothing for a place name. The logic has enough state that it belongs in a small private method, with the constructor left to ask for a number.

A word wider than the line needs its own treatment. The present formula gives a single 250 pixel word 2 lines at a width of 200, and I want to keep that. An overlong word goes onto a fresh line and is then counted as if split at the width: (250 - 1) / 200 adds one line and leaves 50 pixels on the last one, for 2 in total. A 400 pixel word adds 399 / 200, again one, for 2 lines and a full last line. For a single word the result is thus the same as today's ceiling.

Subtracting one before the division matters, because without it a word of exactly 400 pixels would be charged a third line. I also prefer the division to a loop that keeps subtracting the width. With a GUI width of 30 or less the available width is zero or negative, and such a loop would never finish. With the division, a zero width fails with an arithmetic exception for a non-empty name, just as the present remainder does.

An empty name has zero width, so today it gets zero lines, and I keep that with an early return. A name of blanks only still gets one line for ordinary lengths, since the count starts at one. Runs of spaces count as a single space, which is a slight simplification. I assume that the label breaks at whitespace, which is probably so but should be checked against MultilineLabel2, because the count is only as good as its match with the way the label draws.

The constructor keeps its signature, so the popup menu and the flyer controller, which both build the panel from a place, go on working unchanged. They simply get a name area of the right height. The comment above the calculation explains the ceiling with worked numbers and would become false, so it has to describe word wrapping instead, and the summary at the head of the file needs the same correction.

A test should pin the count against known font metrics, with the width derived from measured words so that it does not depend on the fonts installed. The useful cases are three words of which no two fit together, two words that each fill a line exactly, one overlong word, a short name that fits on one line, and the empty name. The first of these fails under the present arithmetic and is the one that guards the fix.

@@ -2,7 +2,8 @@
  * Lays out one Place's details from its /entity/... attributes and skips any attribute that is
  * null. The name runs across the top, the logo and description sit side by side in the middle, and
  * the address, clickable URL and category are stacked at the bottom. The name label's height is
- * computed from the text width so that it wraps within the service GUI width. Clicks on the URL
+ * computed from the number of lines the name takes when it is wrapped between words within the
+ * service GUI width. Clicks on the URL
  * label go to the service container's showURL. The category code is looked up through a
  * ResourceManager bound via the SOAP registry and replaced by its localized text.
  */
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class PlaceDetailsPanel extends Panel {
 
@@ -55,15 +58,13 @@
 			
 			Font font = new Font("SansSerif", Font.BOLD, 14);
 			
-      // The line count is the ceiling of text width over available width. For example, with text
-      // 250 px and nameWidth 200, 250 % 200 = 50, so (int)(1.25 + 1) = 2 lines; text of exactly
-      // 400 px gives 400 / 200 = 2.
-      int nameWidth = serviceContainer.getServiceGUISize().width - 30;      
-			int numberOfLines = ( getFontMetrics(font).stringWidth(name) % nameWidth == 0
-				? getFontMetrics(font).stringWidth(name) / nameWidth 
-				: (int)( (double)getFontMetrics(font).stringWidth(name)/nameWidth + 1 ) 
-			);
-			int heightOfLine = getFontMetrics(font).getHeight();
+			// Lines break between words and often end short of nameWidth, so the words are counted
+			// line by line. For example, three words of 120 px need 3 lines when nameWidth is 200,
+			// although the whole text is less than 400 px wide.
+			int nameWidth = serviceContainer.getServiceGUISize().width - 30;
+			FontMetrics metrics = getFontMetrics(font);
+			int numberOfLines = countWrappedLines(name, metrics, nameWidth);
+			int heightOfLine = metrics.getHeight();
 			int nameHeight = numberOfLines * heightOfLine;
 			
 			Dimension nameSize = new Dimension(nameWidth, nameHeight);
@@ -152,4 +153,47 @@
     
 		add(centerPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
-	}}
+	}
+
+	/**
+	 * Counts the lines that a text takes when it is wrapped between words.
+	 * A word wider than a whole line is counted as if it were split at the line width.
+	 * 
+	 * @param text
+	 * @param metrics metrics of the font the text is drawn with
+	 * @param width available line width in pixels
+	 * @return number of lines, 0 for an empty text
+	 */
+	private static int countWrappedLines(String text, FontMetrics metrics, int width) {
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		int spaceWidth = metrics.stringWidth(" ");
+		int lines = 1;
+		int lineWidth = 0;
+
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			int wordWidth = metrics.stringWidth(words.nextToken());
+
+			if (lineWidth == 0) {
+				lineWidth = wordWidth;
+			} else if (lineWidth + spaceWidth + wordWidth <= width) {
+				lineWidth += spaceWidth + wordWidth;
+			} else {
+				lines++;
+				lineWidth = wordWidth;
+			}
+
+			if (lineWidth > width) {
+				// A word of exactly two line widths adds one line, not two.
+				int extraLines = (lineWidth - 1) / width;
+				lines += extraLines;
+				lineWidth -= extraLines * width;
+			}
+		}
+
+		return lines;
+	}
+}
